The hospital card tests cover only the straight path: the sheet opens, the other hospital is picked once, and a signed-out tap leads to login. Nothing checks that closing the sheet without a choice keeps the current hospital, that the check mark moves with a choice, that switching back works on the card and on the server, or that a signed-in tap on the card's function reaches the web page. Please cover these cases, and compare the whole card, not only its name, when the page is opened again. Every existing check should stay.

The header comment says that setup writes two stub activities into the route table, so that navigation to the web route and the login route ends at classes a test can recognize. In the regions I am working in, only the login half is used: the first test taps textSingleTitle while signed out and expects LoginPage. The second test signs in, but it goes on to the sheet and the seed and never taps a function. So the branch a signed-in user takes every day probably has no check at all.

The sheet itself is tested in one direction only. The first test opens it, reads six texts, sees the check mark visible in row 0 and gone in row 1, picks row 1 and compares the card. It never opens the sheet again after that. A holder that always marked row 0, whatever hospital is current, would pass every assertion there. The same goes for a card that can leave the first hospital but cannot return to it.

Closing the sheet without picking anything is the third gap. It is an ordinary thing to do, and the right outcome is simple: the card keeps its hospital and the sheet, opened again, still marks the same row. If the app took the first touched or last bound row as the choice on close, nothing today would notice.

The fourth is on the server side. The second test waits until the user's record has selectedOrgId and then expects org-2. That proves the first write. It says nothing about a second choice, and an implementation that sends the choice only when none is stored yet would look healthy. Someone who switches back would then find the wrong hospital wherever the stored value is used.

There is also a smaller weakness in the last part of the first test. When the page is opened again, only element 0 of the card's texts is compared, which is the name. The wait for 儿科门诊 adds one function label, but grade and type could be stale and still pass. The full expected list for this hospital already stands a few lines above, so comparing all six texts costs nothing.

I could write the new cases by copying the existing steps, but each would then repeat the click on btnSelectHospital, the wait for a dialog, the search for the list and the layout pass, and the signed-in ones would repeat the login request as well. The two present tests already differ slightly here: the first asserts that the list was found, the second does not. I prefer to gather these steps into small private helpers and let old and new tests share them.

That gives openSheet, which takes the card row and returns the laid-out list after asserting that it exists; choose, which clicks a row and waits until no dialog remains; and assertChecked, which expects the mark to be visible in one of the two rows and gone in the other. The server test gets slightly stricter from this, because it now also requires the sheet to close after a signed-in choice. That is the behaviour the signed-out test already demands, so I expect no conflict.

The login request and the search through the seed can become signIn and userRecord where they stand, with their bodies unchanged. I keep them as instance methods because both read the server field. userRecord also asserts that it found a record, so a changed seed fails with a clear assertion instead of a null pointer in a later wait. The helpers keep the broad throws Exception the surrounding code uses.

The two expected card lists appear in several tests, so they become constants, MAIN_CARD and EAST_CARD. The hospital list in the sheet is used once and can stay inline. I do not derive the expectations from the seed, because a test that reads both sides from the same data would miss a label shown in the wrong order.

Take the reopened sheet as an example. After row 1 is chosen, a correct app shows the mark gone in row 0 and visible in row 1. An app stuck on row 0 shows visible and gone. Under the present lines both apps pass, since the marks are read only before the choice. With assertChecked(hospitals, 1) on the reopened sheet, the stuck app fails at row 0, and the message names that row.

The stored value works the same way. After choosing row 1 the record holds org-2, and the present test ends there. In the new case I take that value, choose row 0, and wait until the stored one is different. If the second write is never sent, the value remains org-2 and the wait fails. I do not spell out the id of the first hospital, because the code here gives no fact about it; a different value is enough, given that the card must also equal MAIN_CARD.

Order matters in that case. I wait for the first value to arrive before switching back, otherwise two background requests could overlap and the test would depend on which lands last. For the same reason the record is fetched once and then polled, which relies on the server updating it in place; the existing wait on selectedOrgId already relies on that.

For the web page I poll for the started activity instead of reading it straight after the tap. A signed-in tap may fetch something before it navigates, and I do not want to assert that it does not. The component's class must be WebPage. I am inferring from the registered web route that the function opens there, so this is the one expectation to confirm against the app. For closing the sheet I call cancel on the dialog, which is the framework's own path for leaving without an answer, then wait for it to go.

Signing in still has to happen after the home page loads, so that the card starts at its default hospital, and the comment saying so stays with the server test. The header comment speaks of the second test as the one that signs in, which is no longer precise, so it needs new wording. Nothing outside these tests changes, and each existing assertion remains, either in place or inside the helper that took over its step.

@@ -4,8 +4,8 @@
  * re-initializes the router and writes two stub activities into its route table, so navigation to
  * the web and login routes ends at classes the test can recognize. Helpers lay the page's list out
  * at a fixed large size so off-screen rows bind. They find the card by its select button and
- * compare its texts. The second test signs in after the page loads and checks that the choice
- * reaches the backend's seed data.
+ * compare its texts. One test closes the sheet without a choice. The signed-in tests sign in after
+ * the page loads and check the web route, the check mark and the choice in the backend's seed data.
  */
 package com.telnerex.palmarmedicine.views.fragments;
 
@@ -62,6 +62,12 @@
      * A new backend for each test, stopped in tearDown.
      */
     private BackendServer server;
+
+    /** The card at the start, in order: name, switch label, grade, type, then the function labels. */
+    private static final List<String> MAIN_CARD = List.of("金华市中心医院本部", "切换医院", "三级甲等", "综合医院", "预约挂号", "报告查询");
+
+    /** The card once the sheet's other hospital is chosen. */
+    private static final List<String> EAST_CARD = List.of("金华市中心医院东院区", "切换医院", "三级乙等", "专科医院", "儿科门诊", "夜间急诊");
 
     @Before
     public void setUp() throws Exception {
@@ -140,6 +146,30 @@
         return card[0];
     }
 
+    /** Opens the switch sheet from the card's row and returns its list, laid out. */
+    private static RecyclerView openSheet(View card) throws Exception {
+        card.findViewById(R.id.btnSelectHospital).performClick();
+        assertTrue(AppHost.idleUntil(() -> AppHost.latestDialog() != null));
+        RecyclerView hospitals = listIn(AppHost.latestDialog().getWindow().getDecorView());
+        assertNotNull(hospitals);
+        layOut(hospitals);
+        return hospitals;
+    }
+
+    /** Picks a row of the sheet, which closes it, so no dialog remains. */
+    private static void choose(RecyclerView hospitals, int row) throws Exception {
+        hospitals.getChildAt(row).performClick();
+        assertTrue(AppHost.idleUntil(() -> AppHost.latestDialog() == null));
+    }
+
+    /** Of the sheet's two hospitals, only the given row shows the check mark. */
+    private static void assertChecked(RecyclerView hospitals, int row) {
+        for (int i = 0; i < 2; i++) {
+            int expected = i == row ? View.VISIBLE : View.GONE;
+            assertEquals("check mark in row " + i, expected, hospitals.getChildAt(i).findViewById(R.id.imageCheck).getVisibility());
+        }
+    }
+
     private static RecyclerView listIn(View root) {
         // Depth-first; returns the first RecyclerView found, or null.
         if (root instanceof RecyclerView) return (RecyclerView) root;
@@ -156,26 +186,16 @@
     public void cardShowsTheHospitalAndTheSheetSwitchesIt() throws Exception {
         ThirdFragment home = homePage();
         View card = card(home, "预约挂号");
-        // The exact order: name, switch label, grade, type, then the function labels.
-        assertEquals(List.of("金华市中心医院本部", "切换医院", "三级甲等", "综合医院", "预约挂号", "报告查询"), AppHost.texts(card));
-
-        card.findViewById(R.id.btnSelectHospital).performClick();
-        assertTrue(AppHost.idleUntil(() -> AppHost.latestDialog() != null));
-        Dialog sheet = AppHost.latestDialog();
-        RecyclerView hospitals = listIn(sheet.getWindow().getDecorView());
-        assertNotNull(hospitals);
-        layOut(hospitals);
+        assertEquals(MAIN_CARD, AppHost.texts(card));
+
+        RecyclerView hospitals = openSheet(card);
         assertEquals(List.of("金华市中心医院本部", "三级甲等", "综合医院", "金华市中心医院东院区", "三级乙等", "专科医院"), AppHost.texts(hospitals));
-        // Only the current hospital's row shows the check mark.
-        assertEquals(View.VISIBLE, hospitals.getChildAt(0).findViewById(R.id.imageCheck).getVisibility());
-        assertEquals(View.GONE, hospitals.getChildAt(1).findViewById(R.id.imageCheck).getVisibility());
+        assertChecked(hospitals, 0);
 
         // choosing the other hospital closes the sheet and the card shows it, its one function alone
-        hospitals.getChildAt(1).performClick();
-        // Picking a row closes the sheet, so no dialog remains.
-        assertTrue(AppHost.idleUntil(() -> AppHost.latestDialog() == null));
+        choose(hospitals, 1);
         card = card(home, "儿科门诊");
-        assertEquals(List.of("金华市中心医院东院区", "切换医院", "三级乙等", "专科医院", "儿科门诊", "夜间急诊"), AppHost.texts(card));
+        assertEquals(EAST_CARD, AppHost.texts(card));
         // While signed out, tapping the single function goes to the stub login route.
         card.findViewById(R.id.textSingleTitle).performClick(); // signed out: login first
         assertEquals(LoginPage.class.getName(), AppHost.nextStartedActivity().getComponent().getClassName());
@@ -186,37 +206,84 @@
         args.putSerializable(ThirdFragment.param_menu, home.getMenu());
         again.setArguments(args);
         home.requireActivity().getSupportFragmentManager().beginTransaction().add(android.R.id.content, again).commitNow();
-        assertEquals("金华市中心医院东院区", AppHost.texts(card(again, "儿科门诊")).get(0));
+        assertEquals(EAST_CARD, AppHost.texts(card(again, "儿科门诊")));
         assertNull(AppHost.latestDialog());
     }
 
     @Test
-    public void signedInChoiceGoesToTheServer() throws Exception {
-        ThirdFragment home = homePage();
-        // Signs in only after the home page has loaded, so the card still shows the default
-        // hospital when the sheet opens.
+    public void closingTheSheetKeepsTheHospital() throws Exception {
+        ThirdFragment home = homePage();
+        openSheet(card(home, "预约挂号"));
+        Dialog sheet = AppHost.latestDialog();
+        sheet.cancel();
+        assertTrue(AppHost.idleUntil(() -> AppHost.latestDialog() == null));
+
+        View card = card(home, "预约挂号");
+        assertEquals(MAIN_CARD, AppHost.texts(card));
+        assertChecked(openSheet(card), 0);
+    }
+
+    /** Logs in at the backend and makes the answer the app's user. */
+    private void signIn() throws Exception {
         java.net.http.HttpRequest req = java.net.http.HttpRequest.newBuilder(java.net.URI.create(server.baseUrl() + "/api/ucenter/users/login_of_native"))
                 .header("authorization", "TELNEREX:1001:sign").header("Content-Type", "application/json")
                 .POST(java.net.http.HttpRequest.BodyPublishers.ofString("{\"phone\":\"13800000001\",\"password\":\"Passw0rd1\"}")).build();
         String body = java.net.http.HttpClient.newHttpClient().send(req, java.net.http.HttpResponse.BodyHandlers.ofString()).body();
         BaseApplication.setUser(new Gson().fromJson(JsonParser.parseString(body).getAsJsonObject().get("data"), User.class));
 
-        card(home, "预约挂号").findViewById(R.id.btnSelectHospital).performClick();
-        assertTrue(AppHost.idleUntil(() -> AppHost.latestDialog() != null));
-        RecyclerView hospitals = listIn(AppHost.latestDialog().getWindow().getDecorView());
-        layOut(hospitals);
-        hospitals.getChildAt(1).performClick();
-        card(home, "儿科门诊");
-
-        // Reads the backend's private seed by reflection and finds the signed-in user's record by
-        // phone number.
+    }
+
+    /** The record of signIn's user in the backend's private seed, found by phone number. */
+    private JsonObject userRecord() throws Exception {
         Field seed = BackendServer.class.getDeclaredField("seed");
         seed.setAccessible(true);
         JsonObject user = null;
         for (JsonElement u : ((JsonObject) seed.get(server)).getAsJsonArray("users")) {
             if ("13800000001".equals(u.getAsJsonObject().get("phone").getAsString())) user = u.getAsJsonObject();
         }
-        JsonObject signedIn = user;
+        assertNotNull(user);
+        return user;
+    }
+
+    @Test
+    public void signedInFunctionOpensTheWebPage() throws Exception {
+        ThirdFragment home = homePage();
+        signIn();
+        choose(openSheet(card(home, "预约挂号")), 1);
+        card(home, "儿科门诊").findViewById(R.id.textSingleTitle).performClick();
+        Intent[] page = new Intent[1];
+        assertTrue(AppHost.idleUntil(() -> (page[0] = AppHost.nextStartedActivity()) != null));
+        assertEquals(WebPage.class.getName(), page[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInLaterChoiceReplacesTheEarlierOne() throws Exception {
+        ThirdFragment home = homePage();
+        signIn();
+        choose(openSheet(card(home, "预约挂号")), 1);
+        // The first choice has to arrive before the second is made, so the two cannot overlap.
+        JsonObject record = userRecord();
+        assertTrue(AppHost.idleUntil(() -> record.has("selectedOrgId")));
+        String earlier = record.get("selectedOrgId").getAsString();
+
+        // The check mark has moved with the choice.
+        RecyclerView hospitals = openSheet(card(home, "儿科门诊"));
+        assertChecked(hospitals, 1);
+        choose(hospitals, 0);
+        assertEquals(MAIN_CARD, AppHost.texts(card(home, "预约挂号")));
+        assertTrue(AppHost.idleUntil(() -> !earlier.equals(record.get("selectedOrgId").getAsString())));
+    }
+
+    @Test
+    public void signedInChoiceGoesToTheServer() throws Exception {
+        ThirdFragment home = homePage();
+        // Signs in only after the home page has loaded, so the card still shows the default
+        // hospital when the sheet opens.
+        signIn();
+        choose(openSheet(card(home, "预约挂号")), 1);
+        card(home, "儿科门诊");
+
+        JsonObject signedIn = userRecord();
         // The choice is sent to the server in the background, so the test waits until the field
         // appears on that record.
         assertTrue(AppHost.idleUntil(() -> signedIn.has("selectedOrgId")));
